The recent-usage history always looks back exactly 14 days and only labels the first returned record when it is under 15 minutes old. Both numbers are fixed inside the constructor, so a screen that wants a shorter "this week" list, or no "just used" label at all, has no way to ask for it. Callers should be able to choose the lookback length in days and the label threshold in minutes, with zero meaning no label. Nonsensical values should be rejected up front. Building the history the way it is built today must give the same result.

Today the constructor computes `lookbackStart` as `now - 14L * oneDayMs` and decides whether to label the first record with `latest.timestamp > now - 15L * 60000L`. Both are literals. The class comment and the `latestEntry` comment repeat them as plain facts about the class. Nothing else in the constructor depends on 14 or 15 directly. The weighting uses `span = now - lookbackStart` and maps each record's fraction of the window onto the 56-entry kernel, so it already scales with whatever window length is chosen. That makes the window a clean parameter to expose.

I want a second constructor that takes `lookbackDays` and `recentMinutes` as ints. The existing two-argument constructor delegates to it with the old values. I keep those values as public constants, `DEFAULT_LOOKBACK_DAYS = 14` and `DEFAULT_RECENT_MINUTES = 15`, so callers can refer to them instead of copying the numbers. The two-argument signature stays untouched, so existing code compiles and gets exactly the same list and label. I also store both values in public final fields. A caller holding a history can then tell which window produced it, for example to title a screen "last 7 days" consistently.

I prefer constructor parameters over mutable setters or a builder. All the work happens in the constructor, and `items` and `latestEntry` are final, so any setter would run too late to matter. Days and minutes are the units the existing comments already speak in. Taking raw milliseconds would invite mistakes and make the comments harder to keep honest.

The validation matters because of the arithmetic. With `lookbackDays` of 0, `span` becomes zero, and every index becomes a NaN or infinity cast to int. The cast would quietly yield 0 or `Integer.MAX_VALUE` and pick an arbitrary end of the kernel. A negative value would put `lookbackStart` after `now` and hand an inverted range to the query. So I throw IllegalArgumentException when `lookbackDays < 1`. For `recentMinutes`, a negative value makes no sense either, so that is rejected too. Zero is useful, though: it is the natural way to say "never label".

The strict `>` comparison already comes close to that. With a threshold of zero, only a record stamped after `now` would pass, which clock skew could produce. So I guard it explicitly with `recentMinutes > 0 &&`, which turns the label fully off.

The multiplications need care. `14L * oneDayMs` was long arithmetic because of the `L` suffix. With an int parameter I cast first, `(long) lookbackDays * oneDayMs`, so that large day counts do not overflow int before widening. The same goes for `(long) recentMinutes * 60000L`. Strictly, `oneDayMs` is already a long and would widen anyway, but the explicit cast keeps the intent visible and matches the minutes case.

Here is an example with a record three and a half days old. Under the present lines, the window is 14 days, so its position is 10.5 days into the window. The index is (10.5 / 14) × 56 = 42. Under the new lines with `lookbackDays` of 7, `lookbackStart` is now minus 604,800,000 ms. The same record sits halfway through the window, so its index is (3.5 / 7) × 56 = 28. In a shorter window the same event counts as relatively older. That is the intended effect, since the kernel always stretches over the whole window. With the default of 14, the index stays 42, exactly as now.

A second example covers the label. A first record ten minutes old is 600,000 ms old, which is under 900,000 ms, so today it gets a label. With `recentMinutes` of 5, the limit is 300,000 ms, the strict check fails, and `latestEntry` is null. With `recentMinutes` of 0, the guard short-circuits and the cast to `AppIconProvider` is never reached. So in that configuration, a `serviceHost` that is not an `AppIconProvider` no longer throws at this point. The mapping step later in the constructor still uses `serviceHost` as before.

Several comments have to change with the code. The class comment names 14 days and 15 minutes as fixed, so it should describe them as defaults. The `latestEntry` comment should describe the threshold in terms of `recentMinutes`. The two inline comments carry worked arithmetic for 14 days and 15 minutes. I keep those numbers but mark them as the default case, and I add what zero means for the label. The kernel comment about a halfway record mapping to 28 stays true for any window, so it can stay.

A test should pin down several things. The two-argument constructor must give the same items and label as the four-argument one called with the default constants. The four-argument constructor should throw for `lookbackDays` of 0 and for `recentMinutes` of -1. With `recentMinutes` of 0, `latestEntry` should be null even for a record stamped a moment ago. With a shorter window, a record older than the window should not appear in `items`, because the query range itself shrinks.

@@ -1,6 +1,8 @@
 /*
- * Builds an ordered list of apps from the last 14 days of usage records, plus a label for the
- * first record returned when it lies within the last 15 minutes. The constructor queries the usage
+ * Builds an ordered list of apps from the last lookbackDays days of usage records (14 by default),
+ * plus a label for the first record returned when it lies within the last recentMinutes minutes
+ * (15 by default; zero turns the label off). The DecayKernel table always stretches over the whole
+ * window, whatever its length. The constructor queries the usage
  * data once and weights each record by where its timestamp falls in the window, using a
  * DecayKernel table. It sums the weights per app, then filters, sorts and maps the totals through
  * the service host into items. All work happens in the constructor.
@@ -27,26 +29,57 @@
      */
     public final ArrayList items;
     /**
-     * Null when there are no records or when the first record is 15 minutes old or older.
+     * Null when there are no records, when recentMinutes is zero, or when the first record is
+     * recentMinutes old or older.
      */
     public final LabeledValue latestEntry;
+    /**
+     * Number of days covered by the usage query, as passed to the constructor.
+     */
+    public final int lookbackDays;
+    /**
+     * Age in minutes below which the first record gets a label; zero turns the label off.
+     */
+    public final int recentMinutes;
+    public static final int DEFAULT_LOOKBACK_DAYS = 14;
+    public static final int DEFAULT_RECENT_MINUTES = 15;
     public static final ActionDispatcher decayFunction = new ActionDispatcher(17);
     public static final CompanionFactory Companion = new CompanionFactory();
 
     public RecentUsageHistory(Database db, ServiceHost serviceHost) {
+        this(db, serviceHost, DEFAULT_LOOKBACK_DAYS, DEFAULT_RECENT_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen window length in days and a chosen
+     * label threshold in minutes.
+     *
+     * @throws IllegalArgumentException if lookbackDays is less than 1 or recentMinutes is negative
+     */
+    public RecentUsageHistory(Database db, ServiceHost serviceHost, int lookbackDays, int recentMinutes) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, was " + lookbackDays);
+        }
+        if (recentMinutes < 0) {
+            throw new IllegalArgumentException("recentMinutes must not be negative, was " + recentMinutes);
+        }
+        this.lookbackDays = lookbackDays;
+        this.recentMinutes = recentMinutes;
         this.items = new ArrayList();
         long now = System.currentTimeMillis();
         long oneDayMs = 86400000L;
-        // Window start is 14 days back: 14 × 86,400,000 ms = 1,209,600,000 ms.
-        long lookbackStart = now - 14L * oneDayMs;
+        // Window start is lookbackDays back; with the default of 14 days that is
+        // 14 × 86,400,000 ms = 1,209,600,000 ms. The product is taken in long arithmetic.
+        long lookbackStart = now - (long) lookbackDays * oneDayMs;
         List entries = ArraysKt.toList((UsageRecord[]) UsageQuery.execute(db.usageDao().database, true, false, new TimeRangeQuery(8, lookbackStart, now)));
         UsageRecord latest = (UsageRecord)CollectionsKt.firstOrNull(entries);
         LabeledValue latestLabel = null;
         if (latest != null) {
-            // 15 × 60,000 ms = 900,000 ms; the check is strict, so a record exactly 15 minutes old
-            // gets no label. The cast throws ClassCastException if serviceHost is not an
+            // recentMinutes × 60,000 ms, which is 900,000 ms for the default of 15; the check is
+            // strict, so a record exactly recentMinutes old gets no label, and zero gives no label
+            // at all. The cast throws ClassCastException if serviceHost is not an
             // AppIconProvider.
-            boolean keep = latest.timestamp > now - 15L * 60000L;
+            boolean keep = recentMinutes > 0 && latest.timestamp > now - (long) recentMinutes * 60000L;
             if (keep) {
                 latestLabel = ((AppIconProvider)serviceHost).labelFor(latest.app, true);
             }
